Tapping a shop that is already in the chosen list does nothing: no toast, no dialog, no change. It looks as if the tap was ignored. The user should get a short notice that the shop is already added. A shop added by that same tap must not trigger the notice.

Today the listener works in two steps. If `chosenShops` is empty, it adds the tapped shop right away. Then it scans `chosenShops` for a matching `getShopId()`. When the scan sets `flag` to "1", the whole add block is skipped and the method simply ends. A repeat tap on a shop that is already chosen therefore gives no feedback. The only toast, "添加成功", sits inside the add paths.

The obvious spot for the notice is an `else` on `if (flag.equals(""))`, but that alone is wrong. On an empty list, the first branch adds the shop, and the scan then finds that same shop and sets `flag` to "1". A plain `else` would show "already added" right after "添加成功" on the very first tap. I could restructure the empty-list branch or return early from it. But that branch sets up a different dialog listener pair from the second path, and I want to leave it alone. Instead I record the list size before anything is added, as `sizeBeforeTap`. The notice then goes in an `else if (sizeBeforeTap > 0)`. The empty-list condition uses the same value, which matches what `chosenShops.size() == 0` gave before, because nothing is added before that check.

Two examples. With `chosenShops` = [A] and a tap on A: today the branch is skipped, the scan sets `flag` to "1" and nothing visible happens. Afterwards `sizeBeforeTap` is 1, so the toast "该店铺已添加" shows. With an empty list and a tap on A: both versions add A and show "添加成功", and the scan sets `flag` to "1". `sizeBeforeTap` is 0, so no duplicate notice appears. With [A] and a tap on B, nothing changes: B is added with the success toast.

The duplicate path never reads the "flage" extra and opens no dialog, so the confirm flow is untouched. The comment at the top of the method describes the empty-list path and the class comment describes when the success toast shows, so I extend them to mention the notice. A test should pin down three cases: a second tap on the same shop shows the notice and keeps one entry; the first tap on an empty list shows only the success toast; and a new shop on a non-empty list still adds normally.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the tapped search result to the chosen shops unless a shop with the same id is already
- * there. The success toast shows only when a shop is added.
+ * there. The success toast shows only when a shop is added; tapping a shop that was already chosen
+ * before the tap shows a short "already added" notice instead.
  */
 class ShopAddClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ChooseShopActivity activity;
@@ -29,10 +30,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Remembered so that a shop added just now by the empty-list branch is not reported as a
+        // duplicate after the scan below.
+        int sizeBeforeTap = activity.chosenShops.size();
+
         // An empty list takes the shop at once, and the duplicate scan below then finds it and
-        // adds nothing more. Example: with an empty list, tapping shop A adds A here, the scan
-        // sets flag to "1", and the method ends with one entry.
-        if (activity.chosenShops.size() == 0) {
+        // adds nothing more and shows no duplicate notice. Example: with an empty list, tapping
+        // shop A adds A here, the scan sets flag to "1", and the method ends with one entry.
+        if (sizeBeforeTap == 0) {
 
             if (activity.getIntent().getStringExtra("flage").equals("0")) {
                 activity.confirmDialog = new LayoutDialog(activity, 15);
@@ -94,6 +99,10 @@
             }
 
 
+        } else if (sizeBeforeTap > 0) {
+            // The tapped shop was already chosen before this tap; tell the user instead of
+            // leaving the tap without any response.
+            ToastUtils.showShort("该店铺已添加");
         }
     }
 }
